The printed form of a DataBean hides what its loosely typed fields hold. A text ID of 12 and a numeric ID of 12 print the same, and so do a missing value and the text "null". ID, SerialNo, MACHINETOOLS, VEHICLE_NO and LANDID should show text in single quotes, as other text fields do, so a dump can be trusted when checking a record. Numbers and missing values should print as now.

The toString of DataBean quotes every field declared as String, but it joins the five Object fields, ID, SerialNo, MACHINETOOLS, VEHICLE_NO and LANDID, straight onto their labels. The choice to quote follows the declared type, and for an Object field the declared type says nothing about the value. Plain concatenation calls String.valueOf underneath, so a String, an Integer and a null all come out bare, and the one thing worth knowing about such a field is lost.

Take ID holding the String "12" and then the Integer 12. Today both records print ID=12, although a cast to String works on the first and throws on the second. With the decision made on the runtime value, the first prints ID='12' and the second still prints ID=12. A null SerialNo and a SerialNo holding the text "null" also print alike today; afterwards the null stays SerialNo=null and the text becomes SerialNo='null'. Separators are affected too: a VEHICLE_NO of "7, LANDID=3" next to a null LANDID currently reads as if LANDID appeared twice, while quotes keep that text inside its own field.

I could put quotes around all five fields unconditionally, the way Width and DeviceID are written. That would only move the confusion, because numbers and nulls would then look like text. Giving the fields a String type would settle the question at the source, but it would change what callers can store and read, which is far too much for a printing fault. A small private helper that quotes only when the value is a String keeps the rule in one place, and all five fields can share it, so none of them drifts from the others.

An empty String is worth handling properly: SerialNo= with nothing after it becomes SerialNo='', which is clearly a present but empty value. Any value that is neither null nor a String keeps its own text, so a whole Double still shows as 12.0, which is honest about its type. If MACHINETOOLS holds a collection, the strings inside it stay unquoted, since the helper looks only at the outer value. A quote character inside a text is not escaped, which matches the fields that are already quoted. The declared String fields keep their present form, including Width='null' for a null Width; that is a separate matter. The comment inside toString says Object fields are never quoted, so it has to be corrected as well.

The visible effect is limited to the text of records whose Object fields hold a String. The calendar code passes the records on as a list and casts them to DataBean, so it probably does not depend on this text, though any code that parses it should be checked for. A test should pin down ID as "12", as 12, as null and as an empty String, then set a String in each of the other four fields to prove that all of them follow the rule, and confirm that field order is unchanged.

@@ -303,18 +303,29 @@
             TotalDose = totalDose;
         }
 
+        /**
+         * Text of an Object field for toString. The quotes follow the runtime type, so the String
+         * "12" shows as '12' while the number 12 and null stay bare.
+         */
+        private static String objectText(Object value) {
+            if (value instanceof String) {
+                return "'" + value + '\'';
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public String toString() {
             // Prints all 26 fields in its own order, starting with Width and WorkTimeLen rather
-            // than following declaration order. Strings are quoted, while the doubles, the int and
-            // the Object fields are not. So a null Object shows as ID=null and a double never set
-            // shows as 0.0.
+            // than following declaration order. Strings are quoted, while the doubles and the int
+            // are not. The Object fields are quoted only when they hold a String. So a null Object
+            // shows as ID=null and a double never set shows as 0.0.
             return "DataBean{" +
                     "Width='" + Width + '\'' +
                     ", WorkTimeLen='" + WorkTimeLen + '\'' +
-                    ", ID=" + ID +
+                    ", ID=" + objectText(ID) +
                     ", DeviceID='" + DeviceID + '\'' +
-                    ", SerialNo=" + SerialNo +
+                    ", SerialNo=" + objectText(SerialNo) +
                     ", BlockArea=" + BlockArea +
                     ", BlockStartTime='" + BlockStartTime + '\'' +
                     ", BlockEndTime='" + BlockEndTime + '\'' +
@@ -324,10 +335,10 @@
                     ", WORKTYPE='" + WORKTYPE + '\'' +
                     ", WrokTyName='" + WrokTyName + '\'' +
                     ", ToolName='" + ToolName + '\'' +
-                    ", MACHINETOOLS=" + MACHINETOOLS +
+                    ", MACHINETOOLS=" + objectText(MACHINETOOLS) +
                     ", VERIFYED=" + VERIFYED +
-                    ", VEHICLE_NO=" + VEHICLE_NO +
-                    ", LANDID=" + LANDID +
+                    ", VEHICLE_NO=" + objectText(VEHICLE_NO) +
+                    ", LANDID=" + objectText(LANDID) +
                     ", AvgDepth='" + AvgDepth + '\'' +
                     ", AvgPercentOfPass='" + AvgPercentOfPass + '\'' +
                     ", AverageSprayDose=" + AverageSprayDose +
